Tidy the category image and city binding in the panorama row. The category step looks up the same view several times, and the city step handles an empty name separately although the outcome is no different. Make both simpler to read, with rows displaying exactly as today.

The category image helper searches the row for R.id.item_category_image three times: once only to decide whether to return, once as the argument to load, and once as the argument to loadInto. The result of the first search, the one that is checked against null, is thrown away, so the later two calls rely on a check made on a different expression. A reader has to compare three identical expressions to see that a single view is meant.

The city helper has a similar excess. Once the view is set to VISIBLE, it branches on city.isNotEmpty(), assigning city in one arm and "" in the other. The second arm only runs when city is already the empty string, so both arms assign the value of city. With "Gdynia" the present lines set the text to "Gdynia", and a plain assignment does the same. With "" the present lines take the else arm and set "", and a plain assignment of city also sets "".

For the image I keep the first lookup in a local and pass that to both calls. The elvis return stays on that lookup, so a layout without the view still leaves before getCategoryPhoto is called, and the local is a non-null ImageView afterwards. The intermediate request variable then has no purpose beyond linking two calls, so I chain them. I could add another extension property for this id, but that would repeat the search on each access and declare a non-null type for a view that this method treats as optional.

The one thing to guard in the city helper is the unconditional assignment. Skipping it for an empty name would look like a harmless shortcut, yet a recycled row would keep the previous item's city, so the comment should say so. A test should bind "Gdynia" and then "" to one holder and expect a visible view with blank text, and also bind a row lacking the category view and expect no photo request.

@@ -49,13 +49,13 @@
     private fun View.loadCategoryImage(entity: Panorama) {
         // If the row layout has no category image view, the method returns before any photo
         // request is built.
-        findViewById<ImageView>(R.id.item_category_image)
+        val categoryImage = findViewById<ImageView>(R.id.item_category_image)
             ?: return
         // The request asks for the category photo at ImageSize.MEDIUM and is then loaded into the
         // same category image view.
-        val request = entity.getCategoryPhoto(ImageSize.MEDIUM)
-            .load(findViewById<ImageView>(R.id.item_category_image))
-        request.loadInto(findViewById<ImageView>(R.id.item_category_image))
+        entity.getCategoryPhoto(ImageSize.MEDIUM)
+            .load(categoryImage)
+            .loadInto(categoryImage)
     }
 
     private fun loadItemCity(
@@ -72,12 +72,9 @@
             return
         }
         itemCity.visibility = View.VISIBLE
-        // An empty city still leaves the view visible, with blank text.
-        if (city.isNotEmpty()) {
-            itemCity.text = city
-        } else {
-            itemCity.text = ""
-        }
+        // An empty city still leaves the view visible, with blank text. The text is assigned even
+        // then, so that a reused row does not keep the city of an earlier item.
+        itemCity.text = city
     }
 
 
